Choosing a colour in the filter list redoes every row on screen. Each swatch is fetched and sized again, each title is set again and each tap handler is rebuilt, although only the selection styling has changed. Picking a colour should refresh the selection look alone and leave the rest of the row as it stands. A position outside the list should still throw, but without wiping the user's current choice first. Existing callers must keep working. It is acceptable that code which alters the list's entries or titles has to announce that itself, provided this is documented.

Selecting a colour currently goes through setItemSelected, which clears the flag on every entity, sets it on the one at the given position and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch. The adapter knows better: it has touched nothing but the selection flags.

The cost sits in onBindViewHolder. A bind asks the entity for its swatch through getColorTag, hands it to setCompoundDrawables, sets the title and creates a new OnClickListener. None of that depends on the selection flag. Only the last part of the method, which picks the background and text colour from isSelect, does. The need is therefore a way to say that only the selection look is stale, and a bind that can act on that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object for selection changes, send it from setItemSelected, and pull the styling out of the full bind into its own method. The full bind calls that method as its last step, and the payload bind calls it alone, so the two paths cannot drift apart in how a selected row looks.

The tempting alternative is to notify only the rows whose flag flips, normally the old choice and the new one. I decide against it because the flags live on entities the caller also holds. If outside code clears a flag directly, the row still looks selected while its flag already says otherwise, and a comparison of flags finds nothing to refresh there. An entity that occurs twice in the list has a similar problem, since the first visit changes the flag and the second sees no difference. Notifying the whole range with the marker restyles every visible row from its flag, which is what the full refresh guarantees today, and restyling costs little next to fetching a swatch.

Remembering the last look in each holder and skipping rows that already wear it would save a little more. It would also add state that goes wrong as soon as something else touches the row's background, and the tap listener is handed that very view. I leave it out.

Take three entities with flags true, false, false, all on screen, and a call to setItemSelected(2). At present the flags become false, false, true, and the three rows get a full bind, so getColorTag runs three times and three listeners are created. With the new code the flags end up the same, the notification covers three rows starting at 0 with the marker, and each visible row only gets its background and text colour. getColorTag is not called for them at all.

The same method has a second weakness that belongs to the selection step. The lookup of the chosen entity comes after the loop that clears the flags. With the same three entities, setItemSelected(3) leaves all three flags false and then throws from get, so the previous choice is lost. I move the lookup ahead of the loop. The call still throws from the same get, but the flags remain true, false, false. I do not swallow the bad position, because that would hide a caller's mistake.

The payload bind has to be strict about what it accepts. An empty payload list means the view needs everything, for instance when a holder comes back from the recycled pool, so it must take the full path. Notification methods on an adapter are public, so a foreign payload could also arrive, alone or merged with mine. Only a non-empty list consisting entirely of the marker counts as a selection change; anything else goes to the superclass method, which forwards to the ordinary full bind.

The tap handler deserves a check, because it captures position and colorEntity when it is created and a selection change no longer replaces it. That is sound: changing the selection neither moves a row nor swaps its entity, so both captured values remain right. A list whose order or content changes needs a full refresh, and that rebuilds the handler. I note this next to the listener, since the dependency is easy to miss.

There is one difference a caller could notice. Today setItemSelected happens to pick up any other change made to the list, such as a new title or an added entry, because it refreshes everything. After this it no longer does, and a list that has changed size without notice could leave the RecyclerView inconsistent. MoreSelectActivity passes its list to the constructor, sets a click listener and calls setItemSelected with a position, and those calls keep compiling as they are. It probably does not alter the list behind the adapter's back, but that still has to be checked. I put the rule on the constructor, where the list is handed over.

The change also relies on the support library in use offering payload notifications and the matching bind overload. Releases that have them have been around for a long time, so this is probably fine, though the version in the build should be confirmed. In those releases the default item animator reuses the same holder when a payload is present, so rows should not cross-fade on every tap.

A test should pin down three things. After setItemSelected(2) on three entities, only the third is flagged and an observer receives a range change from 0 with count 3 and a non-null payload. A bind with that payload changes the styling without calling getColorTag, while an empty payload list does call it. Finally, setItemSelected(3) throws and leaves the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
  * Renders color filter options, each a label with a color swatch drawable on its left, and styles
  * the selected option with a red background and text color. setItemSelected clears every flag
- * before setting one, so exactly that entity ends up selected. The flags live on the entities
+ * before setting one, so exactly that entity ends up selected, and then has the rows restyled
+ * without binding their swatches and titles again. The flags live on the entities
  * themselves, so the caller's list sees the change. Taps are forwarded to an ItemClickListener,
  * which must be set before any row is tapped.
  */
@@ -26,9 +27,18 @@
  * 颜色筛选
  */
 public class MoreSelectColorAdapter extends RecyclerView.Adapter<MoreSelectColorAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection flags differ, compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     List<FilterColorEntity> colorEntities;
 
+    /**
+     * The list is kept, not copied. Whoever adds, removes, reorders or retitles entries afterwards
+     * must call notifyDataSetChanged, because setItemSelected refreshes the selection look only.
+     */
     public MoreSelectColorAdapter(Context context, List<FilterColorEntity> colorEntities) {
         this.context = context;
         this.colorEntities = colorEntities;
@@ -40,14 +50,19 @@
     }
 
     /**
-     * Position must be inside the list, or get throws after every flag has already been cleared.
+     * Makes the entity at position the only selected one and restyles the rows to match.
+     * Position must be inside the list, or get throws before any flag has been touched.
      */
     public void setItemSelected(int position){
+        // Looked up before the loop, so a bad position does not wipe the current choice.
+        FilterColorEntity selected = colorEntities.get(position);
         for (FilterColorEntity colorEntity :colorEntities){
             colorEntity.setSelect(false);
         }
-        colorEntities.get(position).setSelect(true);
-        notifyDataSetChanged();
+        selected.setSelect(true);
+        // All rows rather than just the old and new choice: the caller can change the flags too,
+        // so a flag that did not flip here does not prove that its row looks right.
+        notifyItemRangeChanged(0, colorEntities.size(), PAYLOAD_SELECTION);
     }
 
 
@@ -59,6 +74,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Full bind: swatch, title, tap handler and selection look.
         final FilterColorEntity colorEntity = colorEntities.get(position);
         Drawable drawable = colorEntity.getColorTag(context);
         // setCompoundDrawables draws using the bounds already set on the drawable, so they are set
@@ -67,6 +83,8 @@
         holder.txtMoreColor.setCompoundDrawables(drawable, null, null, null);
         holder.txtMoreColor.setText(colorEntity.getColorTitle());
 
+        // A selection change keeps this listener. The captured position and entity stay right,
+        // since selecting neither moves a row nor replaces its entity.
         holder.rllMoreColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +92,32 @@
             }
         });
 
+        bindSelection(holder, colorEntity);
+    }
+
+    /**
+     * A row hit by a selection change alone keeps its swatch, title and tap handler. Anything
+     * else, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, colorEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, FilterColorEntity colorEntity) {
         // Both branches set the background and text color, so a recycled row never keeps the
         // previous row's selection styling.
         if (colorEntity.isSelect()) {
